When a finished crop cannot be read back as an image, the registration screen leaves the profile-photo progress spinner running forever. It shows no message, and nothing is uploaded. On the cropper-callback path, the user also gets the "cortado" confirmation toast after every crop, failed ones included. Failed crops should clear the spinner and say that they failed, and only real successes should be confirmed.

In handleCropResult, a result with a null Throwable is treated as success. The progress bar is made visible first, then the Uri is read with MediaStore.Images.Media.getBitmap. If that read throws IOException, the catch only prints the stack trace. At that point the bar is already visible, no ParseFile has been created and no save has started. The save callback probably hides the bar again, but no save is running, so the spinner stays up with no explanation. The method then reads the same Uri a second time and compresses it into a stream that is thrown away. That is a second full decode that does nothing, and it either fails the same way or succeeds pointlessly. Separately, k calls handleCropResult and always shows "cortado" afterwards. A crop error therefore shows "Image crop failed: …" and a success toast together.

I'll make handleCropResult report whether the image was loaded and its upload started. The return type becomes boolean: true right after saveInBackground is kicked off, false on a crop error or an unreadable image. The change is compatible, because onActivityResult already ignores the outcome and keeps working unchanged. The IOException branch will hide the progress bar again and log under the same "AIC" tag. It will show the same long "Image crop failed: " toast the error branch uses, so both kinds of failure look alike to the user. The redundant second decode goes away entirely. k then shows "cortado" only when the call returns true. I considered having k check result.g itself, but that would still confirm an image that could not be loaded. The method that does the loading is the one that knows whether it worked. The doc comment on handleCropResult needs to describe the new return value and the failure handling, and the comment in k needs to say the confirmation is now conditional.

The submit button needs no restoring on the IOException path. It is only restyled and made unclickable after getBitmap has succeeded, and the remaining calls in that try block do not throw IOException. Whenever the catch runs, the button was never touched. The error branch stays as it is apart from falling through to the false return.

Take a result whose g is null but whose f points at content that can no longer be opened. Today the bar becomes visible, the first read throws, the second read throws again, and the spinner never goes away. Through k the user additionally sees "cortado". With the change the bar is shown and then set to GONE. A long toast reads "Image crop failed: " plus the exception message, no "cortado" appears, and the method returns false. Now take a result whose g is a non-null error. Today it logs "Failed to crop image", shows the long failure toast, and k then also shows "cortado". Afterwards only the failure toast appears.

A test should pin down that an unreadable Uri leaves the progress bar GONE, profileFile untouched and the return value false. A readable Uri should return true and produce exactly one decode, and k should toast "cortado" only in that case.

@@ -269,9 +269,12 @@
 
     /**
      * A null Throwable in the result means success; the result's Uri is then loaded as a bitmap,
-     * shown as a circular drawable, compressed and saved as the profile file.
-     */
-    public final void handleCropResult(CropImageView.b_2 result) {
+     * shown as a circular drawable, compressed and saved as the profile file. Returns true only
+     * when the image was loaded and its upload started; a crop error or an image that cannot be
+     * read back is reported with a long toast, the progress indicator is left hidden and false is
+     * returned.
+     */
+    public final boolean handleCropResult(CropImageView.b_2 result) {
         Throwable error = result.g;
         if (error == null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -294,15 +297,14 @@
                 // The save runs off the main thread, and RegisterFragmentCallbacks receives its
                 // completion.
                 profileFile.saveInBackground(new RegisterFragmentCallbacks(this));
+                return true;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // The cropped image could not be read back, so no upload is running: the progress
+                // indicator is hidden again and the failure is reported like a crop error. The
+                // submit button is only changed after a successful read, so it is still usable.
+                progressBar.setVisibility(View.GONE);
+                Log.e("AIC", "Failed to load cropped image", e);
+                Toast.makeText(getActivity(), "Image crop failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
             // On failure, nothing is uploaded and the button state is left unchanged; the error is
@@ -310,6 +312,7 @@
             Log.e("AIC", "Failed to crop image", error);
             Toast.makeText(getActivity(), "Image crop failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -330,9 +333,11 @@
 
     @Override
     public final void k(CropImageView.b_2 result) {
-        // Goes through the same handling as onActivityResult, then confirms with a short toast.
-        handleCropResult(result);
-        Toast.makeText(requireContext().getApplicationContext(), "cortado", Toast.LENGTH_SHORT).show();
+        // Goes through the same handling as onActivityResult, and confirms with a short toast only
+        // when the image was actually loaded and its upload started.
+        if (handleCropResult(result)) {
+            Toast.makeText(requireContext().getApplicationContext(), "cortado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
